The load-more footer rewrites its title on every handled state change, even when the prompt is already on screen, so a pull can trigger needless text layout work while the user is dragging. State changes that leave the prompt the same should cost next to nothing, and the prompts shown must stay as they are.

The switch on newState calls setText unconditionally in each branch. None and PullUpToLoad share a branch and both write pullUpText, so a footer that goes from resting to being pulled writes the same string twice. TextView does not treat an identical string as a no-op: it replaces its content, drops the text layout it has built and, depending on how the view is sized, asks its parents for another layout pass. That work falls at the start of the drag, when the main thread should be busy moving content.

I want the write skipped when the title already reads as requested. Comparing oldState with newState inside the switch is not enough, because the title does not depend on state alone: a finish or fail text can be showing when None arrives, and that one has to be replaced. Remembering the last prompt in a field has a similar weakness, since other code probably writes to titleText too and the field would go stale. Asking the view what it currently holds avoids both problems, and TextUtils.equals compares by content, which suits a CharSequence from getText. The three branches need the same check, so it belongs in one small private method.

Take a title showing something else and the states None, PullUpToLoad, ReleaseToLoad, PullUpToLoad, Loading. Today that makes five setText calls. With the check it makes four, because the first PullUpToLoad finds pullUpText in place; the second still writes, since releaseText is showing by then. If None arrives while a fail text is up, the contents differ and pullUpText is written exactly as now.

If a prompt string is changed at runtime, the comparison sees the new value and writes it. A null prompt never equals the view's text, so it still reaches setText. One narrow difference remains: a styled title with the same characters as the prompt keeps its styling instead of being overwritten with plain text, which I accept. A test should pin down that None followed by PullUpToLoad sets the text once, and that a title altered in between is still replaced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,14 +361,25 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleText.setText(pullUpText);
+                showPrompt(pullUpText);
                 break;
             case Loading:
-                titleText.setText(loadingText);
+                showPrompt(loadingText);
                 break;
             case ReleaseToLoad:
-                titleText.setText(releaseText);
+                showPrompt(releaseText);
                 break;
+        }
+    }
+
+    /**
+     * Writes the prompt only when the title does not already read the same. setText rebuilds the
+     * text layout even for identical text, and state changes arrive while the user is dragging.
+     * The view itself is asked, so text set elsewhere is still replaced.
+     */
+    private void showPrompt(String prompt) {
+        if (!TextUtils.equals(titleText.getText(), prompt)) {
+            titleText.setText(prompt);
         }
     }
 
